The three clock checks always read the real wall clock and only print their verdict. That makes their branches impossible to drive on purpose. "Time travelling" needs the system clock to step backwards, and "stood still" needs two more reads in the same millisecond. No caller can see which verdict was chosen without capturing standard output. The two Date methods have the same gap, since they can only stamp the real current time. The clock checks should accept a supplied clock, still print their verdict and also return it, and the Date methods should accept a supplied clock too. Existing no-argument calls must behave as they do now.

The class has three clock-check methods, checkClockLoop, checkClockRewind and checkClockHold, with identical bodies. Each takes a start reading from System.currentTimeMillis and then compares a fresh reading against it. A lower reading prints "Time travelling, woo hoo!". Failing that, a third fresh reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The method is void, so the verdict exists only as a line on standard output.

That design has two practical weaknesses. The first is that the inputs are hard-wired. A caller cannot choose which branch runs, because the branch depends on how the real clock happens to tick between two or three back-to-back reads. The travelling branch needs the wall clock to be set back between the first and second reads. The stood-still branch needs the third read to land on the same millisecond as the first. On a fast machine that is common, but never guaranteed. The moving-forward branch is the reverse case, likely but not certain. A test of any one branch is therefore flaky by construction.

The second weakness is that the outcome is invisible to code. Even with the right readings, the only way to learn which message was chosen is to redirect System.out and parse it. The checks are plainly meant as a place where each branch can be shown, so a verdict that a caller can read back is the natural thing they lack.

fetchTimestamp and captureDate share the first weakness. Both return new Date(), which stamps whatever the wall clock says at construction. A caller that wants a known timestamp, for instance to compare with a verdict computed from the same readings, has no way to get one.

What I want is a clock that the caller can supply. The smallest standard type that fits is java.util.function.LongSupplier. It yields a long per call, which is exactly what System.currentTimeMillis yields, and System::currentTimeMillis is a valid LongSupplier as it stands. I considered java.time.Clock. It would force every test to subclass an abstract class, or to build a fixed clock, and a fixed clock cannot produce a different value on each read. A LongSupplier backed by a small array or counter can hand out 300, then 299, then anything else, and that is the control the branches need.

For each clock check I add an overload that takes the LongSupplier. It takes every reading from that supplier instead of System.currentTimeMillis and keeps the same three-way if/else-if/else, in the same order and with the same message texts. It assigns the chosen text to a local, prints it with System.out.println as before, and returns it. The existing no-argument method keeps its name and void return type and simply calls the new overload with System::currentTimeMillis, ignoring the result. A no-argument caller still gets the same number of reads at the same points, the same branch logic and the same single printed line. Only the source of the long values moves behind an interface.

I keep the three reads rather than reading once and comparing the same second value twice. The existing comment on checkClockLoop says that the branch choice uses new readings each time, and gives the example of start 300, then 300 and 300 printing "stood still". The comment on checkClockHold says three readings at most. Folding the reads together would change which verdict some real runs produce, and nothing asks for that. With a supplier, the multiple reads are also now something a test can exploit rather than suffer from.

The Date methods get the same treatment. fetchTimestamp() and captureDate() keep their signatures and delegate to new overloads that take a LongSupplier and return new Date(clock.getAsLong()). new Date() is defined to stamp System.currentTimeMillis, so passing System::currentTimeMillis gives the no-argument forms the same result as today. The comment on fetchTimestamp says the Date is set to the wall-clock millisecond at construction. That stays true for the no-argument form, and the new overload gets its own sentence saying the Date is set to whatever the clock reports.

The class comment at the top says the clock checks print a verdict from successive System.currentTimeMillis readings and that the Date methods return the current time. Both statements become incomplete once a supplied clock is accepted, so I reword that comment to mention the supplied clock and the returned verdict. The new type also needs an import of java.util.function.LongSupplier next to the existing java.util.Date import.

Here are the examples, under the no-argument form today and under the overload with scripted readings. Suppose the real clock gives 300, 300, 300. Today that prints "Time stood still!". Through checkClockLoop() after the change it prints the same line, and the return value is discarded. Through checkClockLoop with a supplier yielding 300, 299, the second read is below start. It prints "Time travelling, woo hoo!" and returns that string, and only two values are consumed. With a supplier yielding 300, 300, 301, the second read is not below start and the third read is not equal to it. It prints and returns "Ok, time still moving forward". That last case shows that the stood-still branch is decided by the third read, not the second, and a test should pin it down. For the Date side, fetchTimestamp with a supplier yielding 1000 returns a Date whose getTime() is 1000.

There are a few edge cases. A supplier that returns fewer values than the method reads is the caller's problem. The method reads two or three times depending on the branch, exactly as the no-argument form does. A null supplier throws a NullPointerException at the first getAsLong call. I do not add a separate guard. The file has no such checks elsewhere, and the failure is immediate and obvious. Overload resolution is unambiguous: each method has exactly one single-argument overload, so the method reference System::currentTimeMillis binds to it without any cast.

Nothing else in the class changes. The fault methods still wrap Exception("Failed") in a RuntimeException. The static print methods still print "Hello", and the empty loops stay empty. The checks still keep no state between calls, so the class-comment claim that no call order matters still holds. No other code in the program calls these methods by name that I know of, and every existing signature is kept unchanged in any case.

Tests should cover several cases. Each of the three verdicts should come from each clock-check overload with scripted readings: 300, 299 for travelling, 300, 300, 300 for stood still, and 300, 300, 301 and 300, 301, 302 for moving forward. The returned string should equal the printed line. The supplier should be read twice on the travelling path and three times on the other two. Both Date overloads should return the supplied millisecond. A smoke test should call the no-argument forms and check that exactly one of the three messages is printed and that the returned Date lies between two System.currentTimeMillis samples taken around the call.

@@ -2,12 +2,14 @@
  * Field-free class whose methods each act alone. Fault methods throw a checked Exception with
  * message "Failed", catch it and rethrow it wrapped in a RuntimeException, so every call ends
  * exceptionally. Clock checks print a verdict from successive System.currentTimeMillis readings,
- * and Date methods return the current time. Static methods print "Hello", and fixed loops count to
- * ten. There is no shared state, so no call order matters.
+ * or from readings of a supplied clock, in which case they also return the verdict; Date methods
+ * return the current time or the time a supplied clock reports. Static methods print "Hello", and
+ * fixed loops count to ten. There is no shared state, so no call order matters.
  */
 package com.torrirex.assign.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultSampler {
     /**
@@ -59,15 +61,26 @@
      * travelling" at once.
      */
     void checkClockLoop() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockLoop(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as checkClockLoop(), with every reading taken from clock; prints the verdict and
+     * also returns it.
+     */
+    String checkClockLoop(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String verdict;
+
+        if (clock.getAsLong() < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwFourthFault() {
@@ -82,19 +95,37 @@
      * A new Date per call, set to the wall-clock millisecond at construction.
      */
     Date fetchTimestamp() {
-        return new Date();
+        return fetchTimestamp(System::currentTimeMillis);
+    }
+
+    /**
+     * A new Date per call, set to the millisecond clock reports at construction.
+     */
+    Date fetchTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkClockRewind() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockRewind(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as checkClockRewind(), with every reading taken from clock; prints the verdict
+     * and also returns it.
+     */
+    String checkClockRewind(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String verdict;
+
+        if (clock.getAsLong() < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwFifthFault() {
@@ -118,15 +149,26 @@
      * are neither below nor equal to start.
      */
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockHold(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as checkClockHold(), with every reading taken from clock; prints the verdict and
+     * also returns it.
+     */
+    String checkClockHold(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String verdict;
+
+        if (clock.getAsLong() < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printHelloLog(String args[]) {
@@ -134,7 +176,14 @@
     }
 
     Date captureDate() {
-        return new Date();
+        return captureDate(System::currentTimeMillis);
+    }
+
+    /**
+     * A new Date per call, set to the millisecond clock reports at construction.
+     */
+    Date captureDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwSeventhFault() {
